The month view repeats the same work in several places. The previous and next arrows each carry their own copy of the move-and-request logic. The success callback builds the 42 day cells twice, once for an empty reply and once for a reply with events. It also sets the header and installs both adapters twice. Any change to how the grid is laid out or drawn has to be made twice and can drift. The view should draw each month exactly as it does now, but each step should be written once.

The callback that receives the month's events has two branches. When the reply text is exactly "[]", the first branch clones cal and sets it to the 1st. It steps back to the Sunday on or before that day, collects 42 consecutive dates, writes the MMMM yyyy header and installs a fresh GridAdapter and myEventsListAdapter. The second branch runs when the reply parses as a JSON array. It turns each element into an EventObjects, then repeats the same clone, step-back and 42-date walk. This time it interleaves a lookup that adds one string per cell to events, then writes the header and installs the same two adapters. The cell layout, the header text and the adapter wiring are spelled out twice, almost word for word.

The arrow handlers have the same problem on a smaller scale. The previous and next listeners each call cal.add with -1 or 1, format cal into a month and a year through formatMonth and formatYear, and pass them to setUpCalendarAdapter. The only difference between the two bodies is the sign. The comment about January rolling back to December applies to both but sits only in the previous handler.

The copies have already started to drift. The empty-branch loop advances monthCalendar and then reads month, day and year into locals that nothing uses. The event branch reads the same fields before advancing, and a comment explains that order. Someone changing the grid, for example to start weeks on Monday, would need to find both loops and keep them in step by hand.

I want three small private helpers that live on the class and read cal directly, because cal is what decides the drawn month. The first moves cal by a given number of months and requests that month. Both listeners become one call with -1 or 1, and the January comment moves onto the helper so it covers both directions. The second, buildMonthDates, returns the 42 cell dates for cal's month. The third, showMonth, takes the dates, the event list and the per-cell strings. It logs the count, sets the header from cal and installs both adapters on the grid and the list.

I considered folding the whole callback into one path that always runs the per-cell lookup. An empty reply would then just be a JSON array with no elements. That changes behaviour, though. Today the empty branch hands the adapters an events list with nothing in it, while the event branch fills one entry per cell, with "No Any Data" where nothing matches. Running the lookup on an empty reply would give the adapters 42 placeholder strings instead of none. GridAdapter and myEventsListAdapter probably branch on that list, so I keep the two branches. The empty one becomes a single showMonth call with buildMonthDates and two new empty lists, exactly what it passes today.

The event branch still needs each cell's year, month and day to build the yyyy-M-d string it matches against event dates. The dates from buildMonthDates carry cal's time of day, not midnight, so the string round trip through convertStringToDate has to stay. Without it, equals would never match the midnight dates parsed from strStartDate. I get the fields by cloning cal once into cellCalendar and calling setTime with each cell date. Since monthCalendar was itself a clone of cal, the time zone and locale are the same, and the fields come out identical to what the old loop read. The loop becomes a for-each over the list. The advance step and the comment about reading before advancing both go, since there is no longer a running calendar to advance.

One ordering detail matters. In the event branch, the JSON elements are parsed before any dates are built. If an element lacks ID, Subject or Description, or has an unparseable strStartDate, the exception is caught by the inner catch and nothing is drawn. I keep that order: the early dates declaration goes away, and dates is first assigned from buildMonthDates after the parsing loop. A bad reply still leaves the previous month on screen.

Here is an example. Take cal in a month whose 1st is a Wednesday. DAY_OF_WEEK is 4, so monthBeginningCell is 3, the first cell is the preceding Sunday, and 42 cells follow. Today both branches produce that list, and after the change the one helper does. Suppose the reply holds one event with strStartDate 2024-05-07. The old loop and the new loop both rebuild a cell's date as "2024-5-7", and it parses to the same midnight Date as the event. That cell's events entry is the event's message and every other cell gets "No Any Data". The list still has exactly one entry per cell, 42 in all, so the comment about staying aligned remains true.

For the arrows, moving back from January now goes through the helper. cal.add with -1 rolls to December of the year before, formatMonth yields "12" and formatYear the earlier year. setUpCalendarAdapter receives 12 and that year, the same as before. Moving forward from December likewise yields 1 and the next year.

The comments need care. The DAY_OF_WEEK explanation with the Wednesday example and the "determine the cell" notes move into buildMonthDates. The note that both adapters receive the same dates, cal and lists moves onto showMonth, where it is now true by construction. The header comment about the MMMM yyyy pattern goes into showMonth too. In the event branch I keep the remark that the layout matches the empty branch, since it now literally calls the same helper.

Nothing outside this class changes. The constructors, gotoBack, Success and Error keep their signatures, and the helpers are private. The request object, the reply format and the shared preference key stay as they are. The callback still logs "Number of date " with the count, once per successful draw. Each branch still builds its own fresh lists and adapters.

A test should pin down what the adapters receive. For an empty reply, dates should have 42 entries starting on the Sunday on or before the 1st, and events should be empty. For a reply with one event, events should have 42 entries: the event's message at the cell for its day and "No Any Data" elsewhere. The header should read the cal month in the MMMM yyyy pattern in both cases. A reply element missing Subject should leave the grid and header untouched. Pressing previous in January should request month 12 of the prior year.

@@ -160,12 +160,7 @@
         previousButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                // cal.add rolls the year as needed. Going back from January gives December of the
-                // previous year, and formatMonth then yields 12.
-                cal.add(Calendar.MONTH, -1);
-                Integer month = Integer.valueOf(formatMonth.format(cal.getTime()));
-                Integer year = Integer.valueOf(formatYear.format(cal.getTime()));
-                setUpCalendarAdapter(month,year);
+                moveMonth(-1);
 
             }
         });
@@ -174,12 +169,20 @@
         nextButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                cal.add(Calendar.MONTH, 1);
-                Integer month = Integer.valueOf(formatMonth.format(cal.getTime()));
-                Integer year = Integer.valueOf(formatYear.format(cal.getTime()));
-                setUpCalendarAdapter(month,year);
-            }
-        });
+                moveMonth(1);
+            }
+        });
+    }
+    /**
+     * Moves cal by the given number of months and requests that month's events. cal.add rolls the
+     * year as needed. Going back from January gives December of the previous year, and formatMonth
+     * then yields 12.
+     */
+    private void moveMonth(int amount){
+        cal.add(Calendar.MONTH, amount);
+        Integer month = Integer.valueOf(formatMonth.format(cal.getTime()));
+        Integer year = Integer.valueOf(formatYear.format(cal.getTime()));
+        setUpCalendarAdapter(month,year);
     }
     private void setGridCellClickEvents(){
         calendarGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -217,40 +220,9 @@
 // A null Resp throws here, is caught by the outer handler, and nothing is drawn.
 if(Resp.equals("[]"))
 {
-
-
-
-
-    List<Date> dates = new ArrayList<>();
-    ArrayList<EventObjects> eventList = new ArrayList<EventObjects>();
-    ArrayList<String> events = new ArrayList<String>();
-    Calendar monthCalendar = (Calendar) cal.clone();
-    // determine the cell for current month's beginning
-    monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-    // DAY_OF_WEEK counts Sunday as 1, so this is the number of cells before the 1st in a
-    // Sunday-first week. If the 1st is a Wednesday (4), the value is 3 and the grid starts on the
-    // preceding Sunday.
-    int monthBeginningCell = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-    // move calendar backwards to the beginning of the week
-    monthCalendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
-    // fill cells
-    while (dates.size() < MAX_CALENDAR_COLUMN)
-    {
-        dates.add(monthCalendar.getTime());
-        monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
-        int month = monthCalendar.get(Calendar.MONTH);
-        int day = monthCalendar.get(Calendar.DAY_OF_MONTH);
-        int year = monthCalendar.get(Calendar.YEAR);
-    }
-    Log.d(TAG, "Number of date " + dates.size());
-    String sDate = formatter.format(cal.getTime());
-    currentDate.setText(sDate);
-    // Both adapters receive the same dates, cal and lists, so the grid and the event list describe
-    // the same month.
-    mAdapter = new GridAdapter(context, dates, cal, eventList, events);
-    calendarGridView.setAdapter(mAdapter);
-    eventAdapter = new myEventsListAdapter(context, dates, cal, eventList, events);
-    lstEvents.setAdapter(eventAdapter);
+    // No events to mark: the month's cells are drawn with an empty event list and no per-cell
+    // strings.
+    showMonth(buildMonthDates(), new ArrayList<EventObjects>(), new ArrayList<String>());
 
 
 }
@@ -272,7 +244,6 @@
                 try {
                     JSONArray jsonArray = json.getJSONArray("data");
 
-                    List<Date> dates = new ArrayList<>();
                     ArrayList<EventObjects> eventList = new ArrayList<EventObjects>();
                     ArrayList<String> events = new ArrayList<String>();
                     SimpleDateFormat simplify = new SimpleDateFormat("dd");
@@ -300,20 +271,14 @@
 
                     // Same cell layout as the empty-response branch: 42 consecutive days starting
                     // on the Sunday on or before the 1st.
-                    Calendar monthCalendar = (Calendar) cal.clone();
-                    // determine the cell for current month's beginning
-                    monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
-                    int monthBeginningCell = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
-                    // move calendar backwards to the beginning of the week
-                    monthCalendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
-                    // fill cells
-                    while (dates.size() < MAX_CALENDAR_COLUMN) {
-                        dates.add(monthCalendar.getTime());
-                        // The date is read before it is advanced, so each matching check below
-                        // uses the cell just added.
-                        int month = monthCalendar.get(Calendar.MONTH);
-                        int day = monthCalendar.get(Calendar.DAY_OF_MONTH);
-                        int year = monthCalendar.get(Calendar.YEAR);
+                    List<Date> dates = buildMonthDates();
+                    // A clone of cal reads each cell's fields in cal's own time zone and locale.
+                    Calendar cellCalendar = (Calendar) cal.clone();
+                    for (Date cellDate : dates) {
+                        cellCalendar.setTime(cellDate);
+                        int month = cellCalendar.get(Calendar.MONTH);
+                        int day = cellCalendar.get(Calendar.DAY_OF_MONTH);
+                        int year = cellCalendar.get(Calendar.YEAR);
 
                         // Calendar.MONTH is 0-based, hence month + 1. For day 9 of the fourth
                         // month the string is year-4-9. It is parsed with the same pattern as the
@@ -338,18 +303,9 @@
                         if (isMatched == false) {
                             events.add("No Any Data");
                         }
-                        monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
                     }
 
-                    Log.d(TAG, "Number of date " + dates.size());
-                    // The header shows the month name and year of cal, in the MMMM yyyy pattern.
-                    String sDate = formatter.format(cal.getTime());
-                    currentDate.setText(sDate);
-
-                    mAdapter = new GridAdapter(context, dates, cal, eventList, events);
-                    calendarGridView.setAdapter(mAdapter);
-                    eventAdapter = new myEventsListAdapter(context, dates, cal, eventList, events);
-                    lstEvents.setAdapter(eventAdapter);
+                    showMonth(dates, eventList, events);
 
 
                 } catch (Exception ex) {
@@ -361,6 +317,44 @@
             Log.e("Error", "error" + ex.toString());
 
         }
+    }
+
+    /**
+     * Returns the MAX_CALENDAR_COLUMN consecutive days drawn for cal's month, starting on the
+     * Sunday on or before the 1st.
+     */
+    private List<Date> buildMonthDates(){
+        List<Date> dates = new ArrayList<>();
+        Calendar monthCalendar = (Calendar) cal.clone();
+        // determine the cell for current month's beginning
+        monthCalendar.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK counts Sunday as 1, so this is the number of cells before the 1st in a
+        // Sunday-first week. If the 1st is a Wednesday (4), the value is 3 and the grid starts on the
+        // preceding Sunday.
+        int monthBeginningCell = monthCalendar.get(Calendar.DAY_OF_WEEK) - 1;
+        // move calendar backwards to the beginning of the week
+        monthCalendar.add(Calendar.DAY_OF_MONTH, -monthBeginningCell);
+        // fill cells
+        while (dates.size() < MAX_CALENDAR_COLUMN) {
+            dates.add(monthCalendar.getTime());
+            monthCalendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return dates;
+    }
+
+    /**
+     * Sets the header to cal's month name and year, in the MMMM yyyy pattern, and installs fresh
+     * adapters. Both adapters receive the same dates, cal and lists, so the grid and the event list
+     * describe the same month.
+     */
+    private void showMonth(List<Date> dates, ArrayList<EventObjects> eventList, ArrayList<String> events){
+        Log.d(TAG, "Number of date " + dates.size());
+        String sDate = formatter.format(cal.getTime());
+        currentDate.setText(sDate);
+        mAdapter = new GridAdapter(context, dates, cal, eventList, events);
+        calendarGridView.setAdapter(mAdapter);
+        eventAdapter = new myEventsListAdapter(context, dates, cal, eventList, events);
+        lstEvents.setAdapter(eventAdapter);
     }
 
     /**
